Long articles are not read aloud at all. The Android speech engine refuses any single text longer than its input limit (about 4000 characters), and most screens pass whole articles through `speakSilently`, so nothing is spoken and nobody is told. One screen works around this by cutting the article at 3999 characters, which drops the rest.

Text of any length should be read in full, in order, with the same "replace what is playing" behaviour as today. Breaks between pieces should fall at sentence or clause ends where possible, so the reading does not stop mid-word.

Today `say` hands the whole string to `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts")` in a single call. The platform engine rejects anything as long as or longer than `TextToSpeech.getMaxSpeechInputLength()`. It returns an error and speaks nothing. For `speak` that at least shows the "语音播报不可用" toast. Almost every caller uses `speakSilently`, though, so a long article fails with no feedback. The information detail screen and the list adapters pass their article text straight in. The fitness regimen screen truncates to 3999 characters first, which shows the limit is real and that callers are coping with it in ad hoc ways.

The fix belongs in this class, because the length limit is a property of the engine it wraps. Callers should not each have to know about it. I will split the text into pieces no longer than the engine's limit and queue them in order. The first piece uses `QUEUE_FLUSH`, so a new request still replaces whatever was playing, exactly as now. Every later piece uses `QUEUE_ADD`, so it plays after the one before. `stop()` and `release()` already call `tts.stop()`, which clears the whole queue, so they keep cutting off a long reading without further work.

I take the limit from `TextToSpeech.getMaxSpeechInputLength()` rather than hard-coding 4000. It is a static method on the class the file already imports, and it describes the engine's own bound. A piece of exactly that length is rejected, because the engine rejects text as long as the limit, not only text longer than it. The fitness regimen caller's 3999-character string therefore still goes out as a single piece, just as today.

The cut should not land mid-word or mid-clause, because that sounds broken when read aloud. Inside each window I look backwards for a sentence end first: Chinese and Western full stops, question and exclamation marks, semicolons, and line breaks. If there is none, I look for a clause break such as a comma, enumeration comma, colon or space. The cut falls just after the break character, so the punctuation stays with the sentence it ends.

I only search the back half of each window. Otherwise a stray full stop near the start could produce a tiny piece, followed by another near-full one. If neither kind of break exists in that half, I cut hard at the limit. In that case I step back one character when the character before the cut is a high surrogate, so an emoji or rare character is not split into two invalid halves. The limit is in the thousands, so stepping back one can never reach the start of the window.

The loop always makes progress. A break found at index i yields a cut at i + 1, which is past the window start. A hard cut is at the window end, or one before it. The loop only runs while the remaining text is longer than the limit, and every cut is at or before the window end, so the final remainder is never empty. The empty-text guard at the top of `say` is untouched, so no piece can be empty.

A worked example: 9000 Chinese characters, with a full stop closing every 60-character sentence (so at indices 59, 119, and so on). Today `tts.speak` gets the whole string, returns an error, and `speakSilently` says nothing. With the change, the first window is 0 to 4000, and its last full stop is at 3959, so the first piece is 3960 characters. The next window runs from 3960 to 7960, and its last full stop is at 7919. That gives a second piece of 3960 characters and leaves 1080. The engine queues three pieces: one flush, two adds. A short string such as a 200-character notice produces a single piece and one `QUEUE_FLUSH` call, identical to the present behaviour.

A second example is a 5000-character block with no punctuation at all. The back-half search finds nothing in either set, so the text is cut hard at the limit. The result is a 4000-character piece and a 1000-character piece.

Errors need a decision. If the first piece fails, the behaviour matches today: toast when `toast` is set, and nothing is spoken. If a later piece fails, the earlier pieces are already queued. Letting them play and then stopping silently partway would be worse than today's clear failure. So I call `tts.stop()` to drop what was queued, then toast under the same condition, and return. The utterance id stays "tts" for every piece. No progress listener is registered in this class, so ids are not used to tell pieces apart.

Pending text queued before the engine is ready is stored whole. `onInit` passes it back through `say`, so it is split the same way when it is finally spoken; nothing needs to change there. New imports are needed for `ArrayList` and `List`. The class comment and the `speak` comment should mention that long text is read in full, piece by piece.

A test should pin down the splitting on its own. Text at or under the limit yields exactly one piece equal to the input. Concatenating the pieces always reproduces the input exactly. No piece exceeds the limit. A cut prefers a sentence end over a comma within the back half of the window. Text with no breaks is cut at the limit, and a surrogate pair sitting across the limit is kept together.

@@ -5,15 +5,20 @@
 
 import com.platform.info.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads text aloud with Android's TextToSpeech. The engine starts on first use; text given before
- * it is ready is spoken once it is. release() shuts the engine down, and the next call starts a
- * new one.
+ * it is ready is spoken once it is. Text longer than the engine accepts at once is read in full,
+ * in pieces split at sentence or clause ends where possible. release() shuts the engine down, and
+ * the next call starts a new one.
  */
 public class TTSUtils implements TextToSpeech.OnInitListener {
     private static TTSUtils instance;
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+    private static final String CLAUSE_ENDS = "，、：,: ";
 
     private TextToSpeech tts;
     private boolean ready;
@@ -49,7 +54,7 @@
 
     /**
      * Speaks the text, replacing whatever is being read; tells the user when speech is not
-     * available. Empty text only starts the engine.
+     * available. Long text is read in full, piece by piece. Empty text only starts the engine.
      */
     public void speak(String text) {
         say(text, true);
@@ -81,10 +86,42 @@
             }
             return;
         }
-        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
-        if (result != TextToSpeech.SUCCESS && toast) {
-            ToastUtils.showShort("语音播报不可用");
+        List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak(parts.get(i), queueMode, null, "tts");
+            if (result != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    tts.stop();
+                }
+                if (toast) {
+                    ToastUtils.showShort("语音播报不可用");
+                }
+                return;
+            }
         }
+    }
+
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = lastBreak(text, start, end, SENTENCE_ENDS);
+            if (cut < 0) {
+                cut = lastBreak(text, start, end, CLAUSE_ENDS);
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public void stop() {
@@ -104,4 +141,13 @@
         ready = false;
         initDone = false;
     }
+
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i >= start + (end - start) / 2; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
